Installing a mod from the Modrinth screen gives no sign of progress. Each file, dependencies included, is fetched whole into memory and only then written into the mods folder, so a large jar leaves the player looking at a frozen screen. If writing fails partway, a half-written jar is left where the game will try to load it. Hashing the installed jars also reads each one fully into memory. Downloads should stream to disk and only take their real name once complete and verified. Callers who want it should be able to follow each file's progress. Existing fetch calls and error messages must stay as they are.

Today `download` asks for the file through `send`, which uses `HttpResponse.BodyHandlers.ofByteArray()`. That returns the whole jar as one `byte[]`. The sha1 of the array is checked, a free name is found in `dir`, and `Files.write(target, body)` puts it in place. Nothing between the request and the write can report how far along it is, because the handler gives nothing back until the last byte has arrived. `fetch` calls `download` once for the main version and once for every required dependency it resolves, so one install can mean several silent waits in a row.

The second weakness is where the bytes land. `Files.write` writes straight to the final name, for example `dir/sodium.jar`. If the disk fills or the write fails midway, `UncheckedIOException` is thrown, but the truncated jar stays in the mods folder under a name the loader will pick up. The sha1 check runs before the write, so it cannot catch this case.

The third is smaller and has the same cause. `sha1s` calls `sha1(Files.readAllBytes(jar))` for every jar handed to `installedProjects` and `updates`. A mods folder with a few large jars is read fully into memory one jar at a time, just to hash it.

My plan is to stream. `download` should use `BodyHandlers.ofInputStream()` and copy the body in fixed chunks into a temporary file created in `dir` itself. It updates a `MessageDigest` with the same chunks as it writes them. Once the stream ends, it compares the digest with `file.sha1`, and only then renames the temporary file to the free target name. The temporary file sits in the same directory, so the rename stays on one file system and is a plain rename rather than a copy. Its name ends in `.part`, so it is not a jar; the loader probably passes it by even during the moment it exists. A `finally` deletes it whenever the method leaves without having moved it. A sha1 mismatch, a read error, an exception thrown by a listener before the move and a failed move all leave nothing behind in `dir`.

Progress goes through a new public record with the file name, bytes so far, the size in bytes (0 when unknown), and how many files of this fetch are complete. The total number of files cannot be known up front. Dependencies are discovered one version at a time from the queue in `fetch`, so a count of finished files is the honest figure. The size comes from `file.size` when the API gave one, and otherwise from the `Content-Length` header via `firstValueAsLong`, defaulting to 0. The listener is a `Consumer` of that record, passed through a new five-argument `fetch`. The existing four-argument `fetch` delegates with `null`, and the three-argument one already delegates to the four-argument one. The screen's `fetch(hit.projectId(), dir, installed.keySet())` therefore compiles and behaves as before, minus the memory use. The listener is called on the client's daemon threads, and I say so in its comment. The screen would have to hand the values over with `execute`, as it already does for `whenComplete`.

Reporting on every read would call the listener thousands of times for a big jar. So I report once at the start with 0 bytes, then whenever at least `REPORT_STEP` (256 KiB) has arrived since the last report, then once more after the move with `filesDone` raised by one. Reads use a 64 KiB buffer, but `read` may return fewer bytes. The step is a lower bound on the gap between reports, not an exact stride.

An example: a 5 MB jar with a correct sha1, fetched as the first file. Today it gives no callbacks, holds a 5 MB array, and ends with one `Files.write`. With the new lines, the listener sees `(name, 0, size, 0)`, then roughly twenty reports at least 256 KiB apart with `filesDone` still 0, and finally `(name, 5 MB, size, 1)` once the jar carries its real name. Only 64 KiB of the body is held at any time. A dependency fetched next starts at `filesDone` 1, because `fetch` passes `files.size()` at the moment it calls `download`.

Now the same file with a bad sha1. Today `download` throws "… arrived damaged (sha1 differs)" before writing anything. With the new lines the bytes have gone to the `.part` file. The digest check throws the same message, the `finally` deletes the temporary file, and `dir` ends up exactly as it was. For the main file this fails the whole future, as before. For a dependency, `fetch` still catches the `RuntimeException` and adds it to `errors` through `rootMessage`, as before.

Status handling has to be shared between the byte-array path and the stream path. I split `send` into three parts. `exchange` does the sending and turns `IOException` into `UncheckedIOException` and an interrupt into "interrupted", exactly as now. `failure` builds the `ModrinthException` for a non-2xx answer from the response and its body bytes. It keeps the 429 text with the `X-Ratelimit-Reset` hint, the 404 "not found on Modrinth: …" text, and the "Modrinth answered HTTP … for …" text with the optional JSON `description`, word for word. `send` becomes a thin wrapper, so `get`, `post` and `bytes` behave exactly as today. In `download`, a non-2xx stream is read fully with `readAllBytes` and handed to `failure`. Error bodies are small, and this keeps the message identical to what the byte-array path would give.

I considered keeping `ofByteArray` and only writing through a temporary file. That fixes the half-written jar but still gives no progress and still holds whole files in memory. I also considered `BodyHandlers.ofFile` straight to the `.part` path. It writes without buffering in our hands, but it still gives no progress and cannot feed the digest as it goes. A plain `InputStream` loop covers all three needs with little code.

For hashing, `sha1(byte[])` is replaced by `sha1(Path)`, which reads the jar through the same buffer size, and by a small `sha1Digest` helper. `download` uses that helper too. It keeps the `IllegalStateException` for a missing SHA-1 algorithm. `sha1s` still catches `IOException` and leaves unreadable jars out, and it keeps the `LinkedHashMap` and `putIfAbsent` order, so both `installedProjects` and `updates` see the same hashes as before. The hex form still comes from `HexFormat.of().formatHex`, lowercase, matching the lowercased `file.sha1` from `Version.of`.

There are a few edge cases. A file without a sha1 (empty `file.sha1`) is still accepted unchecked, as today. The free-name loop over `Files.exists(target)` is unchanged and still runs after the download, now just before the move instead of just before the write. If that still happens, `Files.move` without `REPLACE_EXISTING` throws rather than overwriting a jar. A listener that throws before the move aborts that one download, and the temporary file is cleaned up like any other failure. New imports are `InputStream`, `OutputStream` and `Consumer`. The class header comment also needs a word about streaming and progress so it stays true.

A test against a local stand-in through `BASE_PROPERTY` should pin several things down. A served jar arrives with its exact bytes. The last progress event carries the full length and `filesDone` 1. A sha1 mismatch fails with the unchanged message and leaves no `.part` or jar in the directory. A 404 on the file URL still reads "not found on Modrinth: the file …". The old three-argument `fetch` should still return the same `Fetched` shape.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Modrinth API v2 for the Modrinth screen: search, project details, the installed
  * projects and their updates (found by each jar's sha1), and downloads of a version's file with its
- * required dependencies. Every call runs on a small pool of daemon threads and returns a future;
+ * required dependencies. Downloads stream to a temporary file that takes its name only once complete and
+ * verified, and can report their progress. Every call runs on a small pool of daemon threads and returns a future;
  * failures carry a readable message that rootMessage digs out. The API's base address is the system
  * property lanvozo.modrinth, so runs and tests can point the client at a local stand-in.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.URI;
@@ -49,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -76,6 +80,12 @@
             .executor(EXECUTOR)
             .build();
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /// Bytes read at a time when streaming a file.
+    private static final int BUFFER = 64 * 1024;
+    /// Progress is reported after at least this many new bytes, besides at each file's start and end.
+    private static final long REPORT_STEP = 256 * 1024;
+    /// Suffix of a download that is still arriving; it is not a jar, so the loader passes it by.
+    private static final String PART_SUFFIX = ".part";
 
     private static volatile String gameVersion;
     private static volatile String userAgent;
@@ -131,6 +141,12 @@
 
     /// What a fetch downloaded; `errors` is mutable and collects the dependencies that could not be had.
     public record Fetched(List<Download> files, List<String> errors) {}
+
+    /// How far a fetch has come: the file arriving, its bytes so far, its size in bytes (0 when unknown),
+    /// and how many files of the fetch are complete. Each file is reported when it starts, every little while
+    /// as it arrives, and once more, with `filesDone` counting it, when it is in place. The number of files
+    /// is not known ahead, as dependencies are found one version at a time.
+    public record Progress(String fileName, long bytes, long size, int filesDone) {}
 
     /// A failure with a message meant for the player.
     private static final class ModrinthException extends RuntimeException {
@@ -267,6 +283,13 @@
     /// Like [#fetch(String, Path, Set)], with a given version of the project (null: the newest fitting one).
     /// The project's own file is always downloaded.
     public static CompletableFuture<Fetched> fetch(String projectId, String versionId, Path dir, Set<String> installedIds) {
+        return fetch(projectId, versionId, dir, installedIds, null);
+    }
+
+    /// Like [#fetch(String, String, Path, Set)], telling `progress` (when not null) how each download advances.
+    /// It is called on the client's own threads, never on the game's, so it must hand its news over itself.
+    public static CompletableFuture<Fetched> fetch(String projectId, String versionId, Path dir, Set<String> installedIds,
+            Consumer<Progress> progress) {
         Set<String> installed = Set.copyOf(installedIds);
         return async(() -> {
             Version main = versionId == null || versionId.isEmpty()
@@ -279,7 +302,7 @@
             }
             List<Download> files = new ArrayList<>();
             List<String> errors = new ArrayList<>();
-            files.add(download(main, main.projectId.isEmpty() ? projectId : main.projectId, dir));
+            files.add(download(main, main.projectId.isEmpty() ? projectId : main.projectId, dir, progress, files.size()));
             Set<String> seen = new HashSet<>(installed);
             seen.add(projectId);
             seen.add(main.projectId);
@@ -293,7 +316,7 @@
                             errors.add(d.projectId() + ": no version for Fabric " + gameVersion());
                             continue;
                         }
-                        files.add(download(dv, d.projectId(), dir));
+                        files.add(download(dv, d.projectId(), dir, progress, files.size()));
                         queue.add(dv);
                     } catch (RuntimeException e) {
                         errors.add(d.projectId() + ": " + rootMessage(e));
@@ -415,31 +438,41 @@
 
     /// Sends and returns the body of a 2xx answer; anything else becomes a ModrinthException.
     private static byte[] send(HttpRequest request, String what) {
-        HttpResponse<byte[]> response;
+        HttpResponse<byte[]> response = exchange(request, HttpResponse.BodyHandlers.ofByteArray());
+        int status = response.statusCode();
+        if (status >= 200 && status < 300) return response.body();
+        throw failure(response, response.body(), what);
+    }
+
+    /// Sends with the given body handler; failing to reach the server becomes unchecked.
+    private static <T> HttpResponse<T> exchange(HttpRequest request, HttpResponse.BodyHandler<T> handler) {
         try {
-            response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            return HTTP.send(request, handler);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ModrinthException("interrupted");
         }
+    }
+
+    /// The failure for an answer outside 2xx, whose body is given as bytes.
+    private static ModrinthException failure(HttpResponse<?> response, byte[] body, String what) {
         int status = response.statusCode();
-        if (status >= 200 && status < 300) return response.body();
         if (status == 429) {
             String reset = response.headers().firstValue("X-Ratelimit-Reset").orElse("");
-            throw new ModrinthException("Modrinth is busy (too many requests)"
+            return new ModrinthException("Modrinth is busy (too many requests)"
                     + (reset.matches("\\d+") ? ", try again in " + reset + " s" : ", try again in a minute"));
         }
-        if (status == 404) throw new ModrinthException("not found on Modrinth: " + what);
+        if (status == 404) return new ModrinthException("not found on Modrinth: " + what);
         String description = "";
         try {
-            JsonElement body = JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8));
-            if (body.isJsonObject()) description = str(body.getAsJsonObject(), "description");
+            JsonElement json = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
+            if (json.isJsonObject()) description = str(json.getAsJsonObject(), "description");
         } catch (RuntimeException ignored) {
             // No JSON error body: the status alone is reported.
         }
-        throw new ModrinthException("Modrinth answered HTTP " + status + " for " + what
+        return new ModrinthException("Modrinth answered HTTP " + status + " for " + what
                 + (description.isEmpty() ? "" : ": " + description));
     }
 
@@ -512,7 +545,7 @@
         Map<String, Path> byHash = new LinkedHashMap<>();
         for (Path jar : jars) {
             try {
-                byHash.putIfAbsent(sha1(Files.readAllBytes(jar)), jar);
+                byHash.putIfAbsent(sha1(jar), jar);
             } catch (IOException ignored) {
                 // A jar that cannot be read is not matched.
             }
@@ -520,9 +553,19 @@
         return byHash;
     }
 
-    private static String sha1(byte[] data) {
+    /// The sha1 (hex) of a file, read a buffer at a time.
+    private static String sha1(Path file) throws IOException {
+        MessageDigest digest = sha1Digest();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[BUFFER];
+            for (int n; (n = in.read(buffer)) >= 0; ) digest.update(buffer, 0, n);
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static MessageDigest sha1Digest() {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -623,23 +666,63 @@
         return resolved;
     }
 
-    /// Downloads the version's primary file into dir and checks its sha1.
-    private static Download download(Version v, String projectId, Path dir) {
+    /// Downloads the version's primary file into dir, checking its sha1 as the bytes arrive. They go to a
+    /// temporary file next to the target, which takes the file's name only once it is complete and sound,
+    /// so a failed or damaged download leaves nothing in dir. `filesDone` is how many files the fetch has
+    /// completed before this one.
+    private static Download download(Version v, String projectId, Path dir, Consumer<Progress> progress, int filesDone) {
         FileRef file = v.primary();
         if (file == null || file.url.isEmpty()) throw new ModrinthException("version " + v.number + " of " + projectId + " has no file");
         String name = file.name.substring(Math.max(file.name.lastIndexOf('/'), file.name.lastIndexOf('\\')) + 1);
         if (name.isBlank() || name.equals(".") || name.equals("..")) name = projectId + ".jar";
-        byte[] body = send(request(URI.create(file.url)).GET().build(), "the file " + name);
-        if (!file.sha1.isEmpty() && !sha1(body).equals(file.sha1)) {
-            throw new ModrinthException(name + " arrived damaged (sha1 differs)");
-        }
-        Path target = dir.resolve(name);
-        for (int i = 2; Files.exists(target); i++) target = dir.resolve(i + "-" + name);
-        try {
-            Files.write(target, body);
+        String what = "the file " + name;
+        HttpResponse<InputStream> response = exchange(request(URI.create(file.url)).GET().build(),
+                HttpResponse.BodyHandlers.ofInputStream());
+        Path part = null;
+        try (InputStream in = response.body()) {
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) throw failure(response, in.readAllBytes(), what);
+            long size = file.size > 0 ? file.size : response.headers().firstValueAsLong("Content-Length").orElse(0);
+            part = Files.createTempFile(dir, name + "-", PART_SUFFIX);
+            MessageDigest digest = sha1Digest();
+            long done = 0;
+            long reported = 0;
+            report(progress, name, 0, size, filesDone);
+            try (OutputStream out = Files.newOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER];
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    out.write(buffer, 0, n);
+                    digest.update(buffer, 0, n);
+                    done += n;
+                    if (done - reported >= REPORT_STEP) {
+                        report(progress, name, done, size, filesDone);
+                        reported = done;
+                    }
+                }
+            }
+            if (!file.sha1.isEmpty() && !HexFormat.of().formatHex(digest.digest()).equals(file.sha1)) {
+                throw new ModrinthException(name + " arrived damaged (sha1 differs)");
+            }
+            Path target = dir.resolve(name);
+            for (int i = 2; Files.exists(target); i++) target = dir.resolve(i + "-" + name);
+            Files.move(part, target);
+            part = null;
+            report(progress, name, done, size, filesDone + 1);
+            return new Download(v.projectId.isEmpty() ? projectId : v.projectId, target);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
-        }
-        return new Download(v.projectId.isEmpty() ? projectId : v.projectId, target);
+        } finally {
+            if (part != null) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                    // A leftover part file is not a jar and is not loaded.
+                }
+            }
+        }
+    }
+
+    private static void report(Consumer<Progress> progress, String name, long bytes, long size, int filesDone) {
+        if (progress != null) progress.accept(new Progress(name, bytes, size, filesDone));
     }
 }
